The text modal only works well for a short message with two calm taps. A long description is laid out at full height and can push the buttons out of reach. While the sheet is closing, both buttons still respond, so a quick second tap repeats an action or also runs the other button's. When only the right button is set, it sits 8.dp off the left edge.

A description should take at most half the screen height and scroll beyond that. One tap should count until the sheet has closed. A lone button should fill the row. Please include a preview of a long message with only the right button.

TextModalContent puts data.description, a 16.dp spacer and a Row of buttons into one padded Column. That is fine for a short question with two answers. It breaks in three situations that TextModalData permits: a long description, a right button without a left one, and a second tap while the sheet is still closing. All three come from how this one composable lays out its content and handles its clicks, so I treat them as one rework of the modal body.

I start with the description. Its Text has only Modifier.fillMaxWidth(), so it takes whatever height the string needs, up to what the parent allows. The Column measures it before the spacer and the Row, so those two get only the height that is left. With a long enough text nothing useful is left, and the user cannot reach the buttons that answer the modal. Nothing on this Text or on the Column around it scrolls.

The fix is to cap the height of the Text and make it scroll inside that cap. I use half of LocalConfiguration.current.screenHeightDp as the cap. On a window 800 dp high that gives 400.dp, and on a landscape window 360 dp high it gives 180.dp. A fixed cap such as 320.dp would suit the first window, but it would fill nearly all of the second. Because heightIn sets only a maximum, a one-line question keeps its natural height and the short modal looks as it does today.

Another candidate is weight(1f, fill = false) on the Text, which would let the description use all the height the buttons do not need. That depends on the Column being measured with a bounded height, and the overlay around this content decides that. A cap taken from the window works under either kind of constraint, and it also gives verticalScroll the finite maximum it requires. The price is that a description between half a screen and a full screen now scrolls even where it might just have fitted. I accept that, because the title and the buttons need room too.

The scroll position needs some care. If the overlay keeps this content composed and passes it new data, a plain remembered scroll state would carry the old offset over, and the next message could open halfway down. I therefore remember the ScrollState with data.description as its key, so a different description starts at offset 0. The state is not saved across activity recreation, so the text returns to its top after a rotation. That seems reasonable, since the text wraps differently then anyway.

Next come the clicks. Each onClick launches a coroutine that calls the button's action and then sheetState.hide(). Since hide() suspends while the sheet closes, the buttons stay on screen and clickable in the meantime, and nothing records that a click is already being handled. Two quick taps on the left button start two coroutines, so data.leftButtonAction() runs twice. A tap on the left button followed by one on the right runs both actions, which for a confirm and cancel pair means contradictory answers.

I move the shared sequence into one handler, onButtonClick, which takes the action as a suspend lambda. It returns without doing anything if isHandlingClick is already true. Otherwise it sets the flag and then launches the coroutine. The order matters: the flag is set synchronously in the click callback, so a second tap is rejected even if it arrives before the coroutine has begun to run. With the same two quick taps, the first sets the flag and runs the left action once, and the second finds the flag set and is dropped. The left-then-right sequence likewise runs only the left action.

A single flag for both buttons is deliberate. One flag per button would stop the repeated action but would still let confirm and cancel both run. Disabling the buttons would be the visible alternative, but it needs support from BtnPrimaryMedium and BtnTetriaryMedium that I would have to check first, and it might make them flash grey during a short closing animation. Checking sheetState in the callback is weaker, because an action that suspends for a while leaves the sheet open and the check would still let a second tap through.

The flag has to be cleared on every way out, so the action and hide() run inside try with the reset in finally. If the action throws, hide() is still skipped and the exception still propagates as it does today. If hide() is cancelled, for example because another sheet animation takes over, the flag is cleared and the buttons respond again. The reset also matters after a normal close: the content probably stays composed while the sheet is hidden, and a flag left at true would make the buttons dead the next time the modal opens.

I keep the coroutine scope in TextModalContent, where it already lives, so the lifetime of a running action does not change. The actions are also still called from inside a coroutine, through lambdas such as { data.leftButtonAction() }. That form compiles whether the property is a suspending function or an ordinary one, so TextModalData and the code that builds it need no change.

The last problem is the gap. The 8.dp Spacer is emitted together with the right button, whether or not a left button precedes it. Suppose the Row is 328 dp wide. With both buttons, each gets 160 dp on either side of the gap. With only the right button, the spacer still takes 8 dp at the start and the button gets 320 dp, which contradicts the comment in the Row saying that one button alone fills it. Arrangement.spacedBy(8.dp) puts space only between children, so the lone right button gets all 328 dp and the pair keeps 160 dp each. The spacer and its width import then have no purpose.

Guarding the existing Spacer with a check on data.leftButtonText would also work. It would spread the layout rule over two conditions, though, whereas the arrangement states it once on the Row. If neither button is set, the Row is empty as before, and I leave that case alone. For manual checking I want a second preview that combines a repeated sentence as the description with only a right button, since it shows the height cap and the full-width button together. The existing preview keeps covering the short message with two buttons.

A Compose UI test should pin down the clicks first: with an action that suspends until the test releases it, two taps on one button count one call, and a tap on the other button in the meantime counts none. After the sheet has been hidden and shown again, a tap has to count once more, which guards the reset. For layout, a very long description should leave the buttons displayed and be no taller than half the screen height, and a lone right button should start at the left edge of the row. A short description should keep its natural height.

@@ -11,13 +11,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -49,10 +57,39 @@
     // composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from a click until the sheet is hidden; clicks on either button are ignored meanwhile.
+    var isHandlingClick by remember { mutableStateOf(false) }
+
+    val onButtonClick: (suspend () -> Unit) -> Unit = { action ->
+        if (!isHandlingClick) {
+            isHandlingClick = true
+            coroutineScope.launch {
+                try {
+                    // The action runs before hiding starts; if it throws, hide() is skipped and
+                    // the sheet stays open.
+                    action()
+                    sheetState.hide()
+                } finally {
+                    // The sheet may be shown again, so its buttons have to respond again.
+                    isHandlingClick = false
+                }
+            }
+        }
+    }
+
+    // A longer description scrolls, so that the buttons below it stay within reach.
+    val maxDescriptionHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+
+    // Keyed by the text, so a new description starts at its top.
+    val descriptionScroll = remember(data.description) { ScrollState(initial = 0) }
+
     Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 22.dp)) {
         Text(
             text = data.description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxDescriptionHeight)
+                .verticalScroll(descriptionScroll),
             color = textColor(),
             textAlign = TextAlign.Center,
             style = Typography.bodyStyle,
@@ -60,38 +97,23 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row {
+        // The gap appears between two buttons only, never beside a single one.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each shown button takes weight 1f, so two buttons split the row evenly and one alone
             // fills it.
             data.leftButtonText?.let {
                 BtnPrimaryMedium(
                     modifier = Modifier.weight(1f),
                     text = it,
-                    onClick = {
-                        coroutineScope.launch {
-                            // The action runs before hiding starts; if it throws, hide() is
-                            // skipped and the sheet stays open.
-                            data.leftButtonAction()
-                            sheetState.hide()
-                        }
-                    },
+                    onClick = { onButtonClick { data.leftButtonAction() } },
                 )
             }
 
             data.rightButtonText?.let {
-                // The 8.dp gap comes with the right button, so it appears whenever that button is
-                // shown.
-                Spacer(modifier = Modifier.width(8.dp))
-
                 BtnTetriaryMedium(
                     modifier = Modifier.weight(1f),
                     text = it,
-                    onClick = {
-                        coroutineScope.launch {
-                            data.rightButtonAction()
-                            sheetState.hide()
-                        }
-                    },
+                    onClick = { onButtonClick { data.rightButtonAction() } },
                 )
             }
         }
@@ -123,3 +145,26 @@
     ) {
     }
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview
+fun TextModalLongDescriptionPreview() {
+
+    val sheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Expanded
+    )
+
+    AppModalsOverlay(
+        TextModalData(
+            title = "Terms of use",
+            description = "Please read these terms carefully before you continue. ".repeat(40),
+            leftButtonText = null,
+            rightButtonText = "Close",
+            leftButtonAction = {},
+            rightButtonAction = {},
+        ),
+        sheetState = sheetState,
+    ) {
+    }
+}
